When the order options host closes, the screen that opened it learns nothing about the driver comment. The comment callbacks only pass the text to the host's own view model. Let a caller ask for the comment back as the activity result by setting `OrderOptionsHostActivity.EXTRA_RETURN_COMMENT` to true in the launch intent. The host then finishes with `RESULT_OK` and the last comment it received under `OrderOptionsHostActivity.EXTRA_COMMENT_RESULT`, even if it was recreated in between. An emptied comment counts as a comment. Callers that do not ask, and sessions without any comment callback, must see no change.

Both comment callbacks end in the same place today. `onCommentResult` delegates to `onCommentChanged`, and `onCommentChanged` does one thing, which is `viewModel.sendComment(result)`. That view model belongs to the host. When the back stack empties, the listener in `onCreate` calls `finish()`, and nothing in the comment path has set an activity result by then. A screen that launches the host for a result therefore gets `RESULT_CANCELED` and no data, whether or not the user wrote a comment.

The need is a direct answer to the caller, and the platform already has a channel for it: `setResult` before `finish()`. I prefer this to making callers read the comment from whatever `sendComment` updates, because that would tie each of them to the host's view model. The host is also the right owner of the result. It receives both callbacks and decides when to close, whereas a fragment would have to reach into its activity to do the same.

The result has to be opt-in. `ActivityNavigator` and `Launcher` both build an intent for `OrderOptionsHostActivity`, and if either launches for a result, it may treat `RESULT_CANCELED` as the normal outcome. Switching every session to `RESULT_OK` could change behaviour there. I therefore read a boolean extra that defaults to false and leave the result alone unless it is true. The extra keys must be public constants on the activity, since callers need one to ask and the other to read the answer.

Setting the result belongs next to `sendComment`, inside `onCommentChanged`. Because `onCommentResult` already goes through that method, both callbacks are covered without a second call site. It also gives a simple rule: the returned comment is always the last one handed to the view model. Returning only what `onCommentResult` delivers would break that rule, because a text sent through `onCommentChanged` would reach the view model while the caller heard nothing of it.

Take a launch with `EXTRA_RETURN_COMMENT` set to true, where `onCommentResult("Call on arrival")` arrives and the last screen is popped. Under the present lines the view model receives "Call on arrival", and the caller gets `RESULT_CANCELED` with null data. Under the new lines the view model receives the same text, and the caller gets `RESULT_OK` with "Call on arrival" under `EXTRA_COMMENT_RESULT`. Without the request extra, the same sequence still ends in `RESULT_CANCELED` with null data.

Now suppose the user clears an existing comment and the callback delivers an empty string. That is a real change, and the caller has to be able to tell it from a visit in which nothing happened. I do not filter out blank text, so this case returns `RESULT_OK` with an empty string. A visit without any comment callback never reaches `setResult` and stays `RESULT_CANCELED`. The result code thus answers whether there was a comment, and the extra answers what it was.

Recreation needs separate care. The result code and data are held by the activity instance, so after a rotation the new instance starts again from `RESULT_CANCELED`. If the comment arrived before the rotation and the user then only goes back, the caller would lose it. I keep the last published comment in a nullable field, write it in `onSaveInstanceState`, and publish it again in `onCreate` when the saved state holds one. That restoration calls `setResult` but not `sendComment`, so the view model does not receive the same comment twice.

Restoring goes through the same private function as the callback, which means it checks the request extra again. That is harmless, because a recreated activity receives its launch intent again, and a session that did not ask never stores a comment. The restore happens before `showScreen`, so a comment callback from a screen opened there would overwrite the restored value with the newer one.

One ordering point still has to be checked in the comment editor. `finish()` hands over whatever result is set at that moment, so the callback must run before the back stack reaches zero. The editor probably reports the comment first and pops afterwards. If it popped immediately and reported later, the result would be set too late. The other visible updates are to the comments: the class header should mention the optional result, and the note on `onCommentResult` should say that the shared path now leads to the result as well as the view model.

Tests should pin down the opt-in first: with the extra absent, a delivered comment leaves `RESULT_CANCELED` and still reaches `sendComment`. With the extra set, they should cover each callback, two comments in a row where the second wins, and an empty string that yields `RESULT_OK`. A last test should deliver a comment, recreate the activity, close it, and expect the same text in the result, with `sendComment` not called again by the restoration.

@@ -3,9 +3,11 @@
  * list or the driver comment editor, as an intent extra chooses. Every screen is pushed onto the
  * back stack, and the activity finishes once that stack empties. Service clicks push a details
  * screen, and comment callbacks go to the OrderOptionsViewModel that getHostViewModel exposes.
+ * A caller that sets EXTRA_RETURN_COMMENT also gets the last comment back as the activity result.
  */
 package ua.com.renritra.screen.flow.orderoptions
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import ui.base2.ViewModelActivity
@@ -31,6 +33,12 @@
         OrderOptionsHostListener,
         BlackListState,
         CommentListener {
+
+    /**
+     * The last comment put into the activity result, or null while there is none. It is kept so
+     * that a recreated host can set the same result again.
+     */
+    private var publishedComment: String? = null
 
     /**
      * Any screen other than ORDER_OPTIONS opens the comment editor, seeded with the intent comment
@@ -72,7 +80,14 @@
         supportActionBar?.hide()
         // Its first screen is on the back stack too: once that is popped (done, close, back), the host closes.
         supportFragmentManager.addOnBackStackChangedListener { if (supportFragmentManager.backStackEntryCount == 0) finish() }
+        // An activity result does not survive recreation, so the saved comment is published again.
+        savedInstanceState?.getString(STATE_PUBLISHED_COMMENT)?.let { publishCommentResult(it) }
         showScreen(readOrderOptionsType())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        publishedComment?.let { outState.putString(STATE_PUBLISHED_COMMENT, it) }
     }
 
     /**
@@ -107,10 +122,40 @@
 
     override fun onCommentChanged(result: String) {
         viewModel.sendComment(result)
+        publishCommentResult(result)
     }
 
     /**
-     * Both comment callbacks take the same path to the view model.
+     * Both comment callbacks take the same path to the view model and to the activity result.
      */
     override fun onCommentResult(result: String) = onCommentChanged(result)
+
+    /**
+     * Does nothing unless the caller asked for the comment, so other callers keep the default
+     * result. An empty comment is published too, because it means the comment was cleared.
+     */
+    private fun publishCommentResult(comment: String) {
+        if (!isCommentResultRequested()) return
+        publishedComment = comment
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_COMMENT_RESULT, comment))
+    }
+
+    private fun isCommentResultRequested(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_RETURN_COMMENT, false) ?: false
+    }
+
+    companion object {
+
+        /**
+         * Boolean launch extra: true asks the host to return the last comment as its result.
+         */
+        const val EXTRA_RETURN_COMMENT = "extra_return_comment"
+
+        /**
+         * String extra of the result intent, present when the result code is RESULT_OK.
+         */
+        const val EXTRA_COMMENT_RESULT = "extra_comment_result"
+
+        private const val STATE_PUBLISHED_COMMENT = "state_published_comment"
+    }
 }
